GraphicsLayerState is meant to tell a renderer which properties changed, but it falls short in two ways. Writing blendMode, colorFilter or clipMode directly leaves changedFlags untouched, although reset already assigns each of them a bit. Recorded changes can also only be cleared by reset, which throws the property values away too. Please make direct writes to those three properties count as changes, using the bits reset already uses. Also give callers a way to collect the pending changes and start afresh while every property keeps its value. The result of reset must stay as it is.

changedFlags is only useful if a consumer can trust it. The header comment says that each tracked property has a setter that ignores a write of the same value and otherwise ORs its own bit into the mask. A renderer that reads the mask will therefore skip any property whose bit is missing. A property that changes without setting a bit is a silent gap, because nothing tells the renderer to look at it.

blendMode, colorFilter and clipMode are exactly such gaps. All three are declared as plain properties with no custom setter, and the comment above size says outright that they never touch changedFlags when written directly. Yet reset treats them as tracked: it ORs in 0x40000 when colorFilter is not null, 0x80000 when blendMode is not SrcOver and 0x100000 when clipMode is not Rect. The bits have been chosen, but an ordinary write never sets them.

The bits that reset sets for these properties do not help a consumer either, since the header says reset ends by clearing changedFlags to 0. As a result, 0x40000, 0x80000 and 0x100000 never survive to a point where a caller can read them. On a fresh state, setting blendMode to BlendMode.SrcIn leaves changedFlags at 0 today. With a tracking setter it becomes 0x80000, and a tint assigned to colorFilter afterwards brings it to 0xC0000.

The second gap is in how the mask is cleared. changedFlags has a private setter, and its comment says bits are only added by setters and cleared by reset. A renderer that has just applied the pending changes has no way to say so. It can leave the bits in place and apply the same properties again next time, or it can call reset and lose the values it has just applied. Neither suits a state that is kept and adjusted over time.

The example in that comment shows the effect. Setting scaleX to 2f and translationX to 5f gives 0x9. If the renderer applies both and scaleX later becomes 3f, the mask still reads 0x9, so translationX looks changed although nobody has touched it. With a way to take the bits, the first read returns 0x9 and leaves 0, and the later write leaves only 0x1.

For the three properties, I give each one the same setter shape that the header describes: return early when the value is equal, otherwise OR in the bit and store the value. I reuse the bits from reset instead of choosing new ones, because they are already assigned to these properties. Any other choice would give one property two meanings in the same mask.

The equality check matters as much as the bit. Writing SrcOver over SrcOver, Rect over Rect or null over null must leave the mask alone, otherwise a block that restates its defaults on every pass would always look dirty. For colorFilter the comparison uses equals, so two separate filter objects that compare equal count as the same value. The field then keeps the first object, which is harmless as long as equal filters draw the same.

For clearing, I add a function, consumeChangedFlags, that returns the current mask and sets it to 0. Making the setter of changedFlags public would also work, but then any caller could write arbitrary bits, and the mask would no longer be a record kept by the property setters. A function that only clears would force the caller to read first and clear afterwards, and a write made between the two calls would lose its bit.

The function reads the mask, clears it and returns it, so a caller on one thread cannot drop a bit by accident. It is not atomic across threads, and I do not try to make it so, because the mask is a plain Int with no synchronisation of its own. When nothing has changed it returns 0, which a caller can use to skip the whole pass. It touches no property, and that is the difference from reset.

Once the three setters record their own bits, the manual blocks in reset have no purpose. Each one compares the field with its default, ORs in a bit and assigns, which the setter now does by itself. The blocks for cameraDistance and compositingStrategy follow the same pattern with 0x800 and 0x8000, and both properties already have setters that do this. I reduce all five to plain assignments, so that each bit stands in one place and reset reads evenly from top to bottom.

The outcome of reset does not move. The same five fields still end at 8f, null, SrcOver, Auto and Rect, and the mask still ends at 0. Bits that the setters add on the way are discarded by the final clear, just as the manual ones are today. consumeChangedFlags does not interfere with this, since after reset there is nothing left for it to return.

size, layoutDirection and outline stay untracked. reset assigns size and outline without setting any flag, and its own comment says that layoutDirection is not reset at all, so there is no established bit for any of them. Inventing bits would widen the meaning of the mask beyond what is needed here. The comment above size does have to change, because it currently lists all six properties as plain. The comment on changedFlags and the header also need to mention the second way of clearing.

For callers, property names and types stay the same, so the Java lambdas that cast their argument to GraphicsLayerState and work on it still compile. The one difference they can notice is that changedFlags may now contain 0x40000, 0x80000 or 0x100000 after a direct write. Code that compares the whole mask with an exact value would see that, whereas code that tests single bits would not be disturbed. I think the second style is probably what readers of the mask use, but it is worth checking.

A test should write each of the three properties once and expect exactly its bit, then write the same value again after taking the bits and expect 0. Another should set scaleX to 2f and translationX to 5f, take 0x9, and check that both values are kept and the mask is 0. It should then set scaleX to 3f and expect only 0x1. A last one should change all five fields that had manual blocks, call reset, and expect the defaults and a mask of 0.

@@ -2,8 +2,9 @@
  * Tracks a set of Compose graphics-layer properties and keeps a bit mask of which ones have
  * changed. Each tracked property has a setter that ignores a write of the same value and otherwise
  * ORs its own bit into changedFlags, so bits pile up across writes. Density and font scale are
- * read from an internal ConverterContext. reset puts the properties back to their defaults and
- * ends by clearing changedFlags to 0.
+ * read from an internal ConverterContext. There are two ways to clear the mask:
+ * consumeChangedFlags hands the collected bits to the caller and leaves the properties alone, while
+ * reset puts the properties back to their defaults and ends by clearing changedFlags to 0.
  */
 package unnamed
 
@@ -24,12 +25,27 @@
  */
 class GraphicsLayerState : ConverterContext {
     /**
-     * Bits are only added by setters and cleared by reset; for example, setting scaleX to 2f and
-     * then translationX to 5f gives 0x1 or 0x8 = 0x9, and setting scaleX to 2f again leaves it at
-     * 0x9.
+     * Bits are only added by setters, and only consumeChangedFlags and reset clear them. For
+     * example, setting scaleX to 2f and then translationX to 5f gives 0x1 or 0x8 = 0x9, and
+     * setting scaleX to 2f again leaves it at 0x9.
      */
     var changedFlags: Int = 0
         private set
+
+    /**
+     * Returns the bits collected in [changedFlags] and clears them. Every property keeps its
+     * value, so the next call reports only what was changed after this one.
+     *
+     * For example, after scaleX = 2f and translationX = 5f this returns 0x9. If scaleX is then set
+     * to 3f, the next call returns 0x1, and a further call without any change returns 0.
+     *
+     * Reading and clearing are not atomic, so calls and property writes belong on one thread.
+     */
+    fun consumeChangedFlags(): Int {
+        val flags = changedFlags
+        changedFlags = 0
+        return flags
+    }
 
     /**
      * density and fontScale are read through this delegate on each access rather than stored in
@@ -109,8 +125,8 @@
         }
 
     /**
-     * size, clipMode, blendMode, layoutDirection, colorFilter and outline have plain setters and
-     * never touch changedFlags when written directly.
+     * size, layoutDirection and outline have plain setters and no bit of their own, so writing
+     * them never touches changedFlags.
      */
     var size: Size = Size.Unspecified
 
@@ -129,6 +145,11 @@
         }
 
     var clipMode: ClipMode = ClipMode.Rect
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x100000
+            field = value
+        }
 
     var shape: Shape = RectangleShape
         set(value) {
@@ -152,6 +173,11 @@
         }
 
     var blendMode: BlendMode = BlendMode.SrcOver
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x80000
+            field = value
+        }
 
     var transformOrigin: TransformOrigin = TransformOrigin.Center
         set(value) {
@@ -172,7 +198,16 @@
             field = value
         }
 
+    /**
+     * Filters are compared with equals, so replacing a filter with an equal one, or null with
+     * null, returns early; any other change sets 0x40000.
+     */
     var colorFilter: ColorFilter? = null
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0x40000
+            field = value
+        }
 
     var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
         set(value) {
@@ -199,33 +234,15 @@
         rotationX = 0f
         rotationY = 0f
         rotationZ = 0f
-        // The cameraDistance bit is set here only when the value actually differs.
-        if (cameraDistance != 8f) {
-            changedFlags = changedFlags or 0x800
-            cameraDistance = 8f
-        }
+        cameraDistance = 8f
         transformOrigin = TransformOrigin.Center
         shape = RectangleShape
         clip = false
         renderEffect = null
-        // The same manual pattern applies to the fields below: a bit is set only if that
-        // field changes.
-        if (colorFilter != null) {
-            changedFlags = changedFlags or 0x40000
-            colorFilter = null
-        }
-        if (blendMode != BlendMode.SrcOver) {
-            changedFlags = changedFlags or 0x80000
-            blendMode = BlendMode.SrcOver
-        }
-        if (compositingStrategy != CompositingStrategy.Auto) {
-            changedFlags = changedFlags or 0x8000
-            compositingStrategy = CompositingStrategy.Auto
-        }
-        if (clipMode != ClipMode.Rect) {
-            changedFlags = changedFlags or 0x100000
-            clipMode = ClipMode.Rect
-        }
+        colorFilter = null
+        blendMode = BlendMode.SrcOver
+        compositingStrategy = CompositingStrategy.Auto
+        clipMode = ClipMode.Rect
         // size and outline are reset without setting any flag, and layoutDirection is not reset at
         // all.
         size = Size.Unspecified
